Tapping a keyword in the search history can crash the app if the tap lands just after the history list is refreshed. Right after new keywords are handed to the adapter, the rows still on screen briefly have no position in the list. A tap in that window makes the adapter look up a keyword at an invalid index and throw. Such a tap should simply be ignored, with no keyword passed on. Taps on rows that do have a valid position must keep delivering exactly the keyword they deliver today.

The adapter resolves a tap lazily. In onBindViewHolder, every bind installs a click handler on keywordText that calls dispatchKeywordClick with the holder. dispatchKeywordClick then asks the holder for getAdapterPosition() and passes keywords.get of that value to the listener. The comment above the handler states the intent: look the keyword up at tap time rather than capture the bound position, so the handler stays correct when the list changes underneath it. That intent is sound. The weak spot is the assumption that getAdapterPosition() always returns a usable index.

It does not. addKeywordList clears the backing list, refills it, and calls notifyDataSetChanged(). After that call, RecyclerView treats every existing holder as invalid until the next layout pass rebinds it. During that time getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The holders are still attached and visible, and their TextViews still carry click listeners, so a user who taps in that short window reaches dispatchKeywordClick with a position of -1. keywords.get(-1) on an ArrayList throws an IndexOutOfBoundsException, and since this runs on the main thread inside a click callback, the app crashes.

A concrete case makes this clear. Suppose the list holds "a" and "b", and SearchWordsActivity calls addKeywordList with a list holding only "c". Before the next layout, the user taps the row that still shows "b". Today getAdapterPosition() gives -1, keywords.get(-1) throws, and the listener is never reached. With the fix, the same tap finds that -1 is not a keyword position, returns early, and nothing happens. A tap after the relayout, on the row now showing "c", resolves to position 0, and the listener receives "c" as it does today.

I want dispatchKeywordClick itself to handle this, because it is the single point through which all taps pass. The lambda in onBindViewHolder calls it, and so does KeywordHistoryClickListener, which takes the adapter and a holder and calls adapter.dispatchKeywordClick(viewHolder). Guarding in the lambda would leave that second path exposed. Its signature stays exactly the same: package-private, final, taking a ViewHolder and returning void. Existing callers compile and behave as before for every valid tap.

The code suggests another option: capture the bound position, or the bound keyword string, inside onBindViewHolder and dispatch that instead. That would avoid NO_POSITION entirely. But the existing comment deliberately rejects it, so the handler can follow later changes to the list. Capturing the string would also send a keyword the adapter no longer holds once the list has been replaced. Ignoring the tap is the conservative choice. The row is about to be rebound, and the user can tap again a moment later and get the current keyword.

The check itself reads the position once into a local and tests it in a small private helper. The position must not be NO_POSITION, must be at least zero, and must be below keywords.size(). With only notifyDataSetChanged in play, the position is in practice either valid or -1. The upper bound costs nothing, though, and it keeps keywords.get from ever seeing an index at or past the end, for example if the list were shrunk by some future path without a full relayout. The NO_POSITION comparison is partly redundant with the zero check, since the constant is -1. I keep it because it states the actual reason for the guard in the platform's own terms.

The listener precondition does not change. The header still says setListener must be called before the first tap, and I am deliberately not adding a null guard on listener. That is a separate concern the header already documents. For a valid position the code still calls listener.onKeywordListItemClick with keywords.get(position), so a tap without a listener fails as it does today. The only new behaviour is that an ignored tap never touches the listener at all.

The comments need to match. The file header describes tapping as always passing the row's keyword, so it gets a sentence saying that a tap arriving between a list replacement and the next layout has no current row and is dropped. The Javadoc on addKeywordList is the natural place to warn that rows already on screen lose their position until they are laid out again. The comment inside onBindViewHolder gets a clause noting that while the holder has no position, the tap is dropped. dispatchKeywordClick gets its own short Javadoc explaining the early return.

Nothing else in the file needs to change for this. onBindViewHolder always receives a valid position from RecyclerView, so its keywords.get(position) calls are safe as they stand. getItemCount already returns the list size, and the copy semantics of addKeywordList stay the same.

A test should pin down three things. First, a tap through dispatchKeywordClick on a holder whose adapter position is NO_POSITION, for example right after addKeywordList and before a layout pass, calls the listener zero times and throws nothing. Second, after layout, a tap on the row at position 0 of a list ["c"] delivers exactly "c". Third, routing the same tap through KeywordHistoryClickListener gives the same outcome. A recording listener that collects the strings it receives makes each case easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Shows the keyword history as a list of tappable texts. addKeywordList replaces the contents with
  * a copy of the given list and redraws every row. Tapping a row's text passes that row's keyword
- * to the listener given through setListener, which must be set before the first tap.
+ * to the listener given through setListener, which must be set before the first tap. A tap that
+ * arrives after the list is replaced but before the rows are laid out again has no current row and
+ * is ignored rather than passed on.
  */
 package cc.calraria.ct.activity.adapter;
 
@@ -28,6 +30,8 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not affect the rows.
+     * Rows already on screen have no position until they are laid out again; taps on them in that
+     * time are ignored.
      */
     public void addKeywordList(List<String> keywords) {
         this.keywords.clear();
@@ -46,7 +50,8 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         // The handler looks up the keyword by the holder's position at tap time, not by the bound
-        // position, so it follows later changes to the list.
+        // position, so it follows later changes to the list; while the holder has no position, the
+        // tap is dropped.
         viewHolder.keywordText.setOnClickListener(v -> dispatchKeywordClick(viewHolder));
 
         if (keywords != null && keywords.size() > 0) {
@@ -58,8 +63,21 @@
         }
     }
 
+    /**
+     * Passes the keyword of the row the holder shows now. After addKeywordList the holders report
+     * RecyclerView.NO_POSITION until the next layout pass, and a position outside the list has no
+     * keyword either; such taps are ignored instead of failing on the lookup.
+     */
     final void dispatchKeywordClick(ViewHolder viewHolder) {
-        listener.onKeywordListItemClick(keywords.get(viewHolder.getAdapterPosition()));
+        int position = viewHolder.getAdapterPosition();
+        if (!isKeywordPosition(position)) {
+            return;
+        }
+        listener.onKeywordListItemClick(keywords.get(position));
+    }
+
+    private boolean isKeywordPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < keywords.size();
     }
 
     @Override
